When matching runs out of queued anchors, the screen stops keeping up with the user. Asking for a fresh card with nothing queued loads a page but never shows anything from it, and a restart can end the same way. Skipping with nothing queued slides in a card that still holds an earlier anchor or none. A failed background load also throws the user back to the start view in the middle of a card. An awaited card should appear once a page brings one, no unbound card should be shown, and only a failure while a card is awaited should end matching.

The trouble sits in how a wish for a card travels through loading. Today `loadAnchors` takes `addIfEmpty` as a parameter, so each request carries its own fixed idea of whether its reply should put a card on screen. `refreshCards(true)` with an empty queue calls `loadAnchors(false)`, and at that point the wish is already lost. The reply fills the queue and calls `refreshCards(false)`, which does nothing when anchors are queued.

Take an empty queue with `page` at 3 and a call to `refreshCards(true)`. Under the present lines a request for page 3 goes out, ten rows come back, `page` becomes 4, the queue holds ten anchors, and the screen stays exactly as it is. The javadoc says the success calls back here, which is true, but it calls back with the argument that does nothing. Whoever asked for a card has to ask a second time.

The restart path has a sharper form of this. `restart` calls `refreshCards(true)`, sets `page` to 0 and calls `loadAnchors(true)`. If the queue is empty and `page` is already 0, two requests for page 0 go out, the first with `addIfEmpty` false and the second with it true. If the first reply arrives first and has rows, it moves `page` to 1, and the second is dropped because 0 is not 1. The only reply that would show a card is the one thrown away, and the existing javadoc even names this exception.

Skipping has its own version. `hideViewAnimated` makes the next card visible and calls `showTopAnchor`, which binds only when the queue has something in it. With an empty queue the next card comes up with whatever it held before, or with no anchor if it was never bound, and the animation's end brings it forward and starts its countdown. The user is then looking at somebody already skipped, and any action on that card probably goes to the wrong anchor.

Then there is failure. `onError` clears the queue and calls `showStartView` for every load, including the one `showTopAnchor` sends ahead of need when one or no anchor remains. So a prefetch that fails takes away a card that is working perfectly well, plus the anchor still waiting behind it. It also does this for a load sent before a restart, because the error branch has no staleness check at all.

I want the wish to belong to the screen and not to a request. A `cardPending` field, read when the reply arrives, does that: whichever load answers first settles it, regardless of which call sent it. The obvious smaller fix is to have `refreshCards` pass its own `addIfEmpty` on to `loadAnchors`. That fails as soon as a prefetch for the same page is already under way, because the prefetch reply moves `page` and the load carrying the true flag is dropped, which is the restart problem again.

The page comparison alone cannot separate loads sent before and after a restart when both are for page 0. I add `loadRound`, which goes up in `loadFirstPage`, and a reply counts only if both its round and its page still match. The page check stays because it is what drops the second of two overlapping loads inside one round. Both checks live in `isCurrentLoad`, so success and failure use the same rule.

With that in place the first example changes as follows. `refreshCards(true)` goes through `requestCard`, which sets `cardPending` and requests page 3. Ten rows arrive, `page` becomes 4, `settlePendingCard` clears the flag and calls `refreshCards(true)`, and one anchor goes to a card, leaving nine queued. In the restart example a round of 5 becomes 6, only one page-0 request goes out, and its reply is the one that shows the card.

An owed card also meets the end of the list. If page 3 comes back empty while a card is pending, `page` wraps to 0 and the queue is still empty. Going to the start view would be wrong, since page 0 may well have rows, so `settlePendingCard` sends the wrapped request. If page 0 itself is empty it falls back to the start view, as the present code does for a first load. This cannot loop, because only a page other than 0 leads to another request.

For the skip, I let the old card slide away with nothing beneath it and wait for the next one. Keeping the skipped card up would be the alternative, but likes could still land on it while the next page is on its way, and a match animation could then be cut off by the arriving card. With both cards hidden `getVisibleView` returns null, and its javadoc already says every caller checks for that. I extend that javadoc to mention the waiting state.

The timing inside that animation matters. The load is still sent when the slide begins, but the card is only asked for in `onAnimationEnd`, after the old card is gone. If the page arrives during the slide it simply fills the queue, and the end of the animation shows a card straight away. The condition there is `matchStarted` together with no visible card, so a return to the start view during the slide is not overridden, and a card that some other path has put up is not replaced.

On failure, a current load with no card pending now leaves the queue and the screen alone. `page` does not move, so the same page is requested again when the next card is bound or the queue is found empty. A failure with a card pending still clears the queue and shows the start view, which seems right because there is nothing else to offer. `super.onError` still runs first for every failure, so whatever it reports is unchanged. `showStartView` drops the pending flag, so a late page cannot pull the user out of that view.

`restart` keeps what it does for a non-empty queue: a queued card at once, then a fresh one when page 0 replies. It only skips the pointless request for the old page when nothing is queued. As for the rest of the program, `ImHelper` refers to this activity only by its class, to finish it, and that is untouched. `refreshCards` keeps its signature and the meaning of its argument.

Tests should pin down the orderings rather than the views. I would check that `refreshCards(true)` on an empty queue binds a card on the next non-empty reply, also when an earlier prefetch answers first. A restart at page 0 should show a card and ignore replies from the earlier round. An empty page 3 with a card owed should lead to page 0, and an empty page 0 to the start view. A failed prefetch should leave the queue and the visible card as they are, and a skip with nothing queued should never start a countdown on an unbound card.

@@ -87,6 +87,17 @@
      * only while it is true.
      */
     private boolean matchStarted;
+    /**
+     * True while a card is owed to the user: one was asked for with nothing queued, or matching
+     * started over from page 0. It is read when a page arrives, so whichever load answers first
+     * settles it.
+     */
+    private boolean cardPending;
+    /**
+     * Goes up each time matching starts over from page 0. A load remembers the value it was sent
+     * with, and its reply counts only while the two still agree.
+     */
+    private int loadRound;
 
     /**
      * Always refreshes the card's result text from both like flags, but goes further only when
@@ -111,7 +122,8 @@
     }
 
     /**
-     * With an empty queue this only starts a load, whose success calls back here. With anchors
+     * With an empty queue and addIfEmpty true, this asks for a card, which is shown as soon as a
+     * page brings one; with addIfEmpty false it only starts a load to fill the queue. With anchors
      * queued and addIfEmpty true, it resets to a fresh card: it pauses the current card, shows the
      * guide if its flag is still set, clears the hearts, hides every panel, and shows the camera
      * and the other card bound to the next anchor. With addIfEmpty false and a non-empty queue,
@@ -119,7 +131,8 @@
      */
     final void refreshCards(boolean addIfEmpty) {
         if (anchorQueue.isEmpty()) { //无推荐时重新拉取
-            loadAnchors(false);
+            if (addIfEmpty) requestCard();
+            else loadAnchors();
         } else if (addIfEmpty) { //有推荐只做初始化操作
             if (getVisibleView() != null) getVisibleView().pause();
             views.guideView.setVisibility(UserStore.getInstance().isMatchHeartGuide()
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Returns null while the start view or a result card is up, since both cards are hidden then;
-     * every caller checks for null.
+     * Returns null while the start view or a result card is up, or while the next card is still
+     * awaited after a skip, since both cards are hidden then; every caller checks for null.
      */
     private MatchAnchorView getVisibleView() {
         if (views.anchorViewA.getVisibility() == View.VISIBLE) {
@@ -170,7 +183,7 @@
     }
 
     private void bindStartListener() {
-        // The start animation plays for one second before page 0 is requested with addIfEmpty set,
+        // The start animation plays for one second before page 0 is requested with a card owed,
         // so the first card appears when that page arrives.
         views.startView.setOnStartListener(new View.OnClickListener() {
             @Override
@@ -179,19 +192,65 @@
                 App.getHelper().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
                         matchStarted = true;
-                        loadAnchors(true);
+                        loadFirstPage();
                     }
                 }, 1000);
             }
         });
     }
 
-    private void loadAnchors(final boolean addIfEmpty) {
-        // Captures the page at call time so overlapping loads can be told apart. For example, if
-        // two loads are sent for page 2, the first reply moves page to 3, and the second sees 2 !=
-        // 3 and is dropped.
+    /**
+     * Starts over from page 0 and owes the user a card from it. Replies to loads sent before this
+     * point no longer count, even if they were for page 0 as well.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        page = 0;
+        cardPending = true;
+        loadAnchors();
+    }
+
+    /**
+     * Owes the user the next card that arrives. While one is already owed its load is still under
+     * way, so nothing more is sent.
+     */
+    private void requestCard() {
+        if (cardPending) return;
+        cardPending = true;
+        loadAnchors();
+    }
+
+    /**
+     * Called after a page has been merged into the queue while a card is owed. An empty page past
+     * the first has wrapped page back to 0, so page 0 is tried before giving up; an empty page 0
+     * means there is nobody to show.
+     */
+    private void settlePendingCard(int loadedPage) {
+        if (!anchorQueue.isEmpty()) {
+            cardPending = false;
+            views.startView.stopAnim();
+            refreshCards(true);
+        } else if (loadedPage != 0) {
+            loadAnchors();
+        } else {
+            showStartView();
+        }
+    }
+
+    /**
+     * Tells whether a reply still matters: matching has not started over since the load was sent,
+     * and no other load has consumed the same page.
+     */
+    private boolean isCurrentLoad(int requestRound, int requestPage) {
+        return requestRound == loadRound && requestPage == page;
+    }
+
+    private void loadAnchors() {
+        // Captures the round and page at call time so overlapping loads can be told apart. For
+        // example, if two loads are sent for page 2, the first reply moves page to 3, and the
+        // second sees 2 != 3 and is dropped.
+        final int requestRound = loadRound;
         final int requestPage = page;
         ApiClient.getInstance().getApiService().getDestinyAnchors(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
@@ -206,16 +265,21 @@
                     @Override
                     public void onError(int code, String msg, ListInfo<MAnchor> exData) {
                         super.onError(code, msg, exData);
-                        // Any failure empties the queue and returns to the start view, which also
-                        // clears matchStarted.
+                        if (!isCurrentLoad(requestRound, requestPage)) return;
+                        // A failed prefetch leaves the card and the queue alone; page has not
+                        // moved, so the next load asks for the same page again.
+                        if (!cardPending) return;
+                        // With a card owed, a failure empties the queue and returns to the start
+                        // view, which also clears matchStarted.
                         anchorQueue.clear();
                         showStartView();
                     }
 
                     @Override
                     public void onSuccess(ListInfo<MAnchor> o) {
-                        // A page already consumed by another load is dropped.
-                        if (requestPage != page) return;
+                        // A page from an earlier round, or already consumed by another load, is
+                        // dropped.
+                        if (!isCurrentLoad(requestRound, requestPage)) return;
                         //首页加载成功时重置推荐列表
                         if (page == 0) anchorQueue.clear();
                         // Shuffling happens within one page only, so the pages still arrive in
@@ -226,19 +290,8 @@
                         if (o.rows.isEmpty()) page = 0;
                         else page++;
                         anchorQueue.addAll(o.rows);
-                        // When called from start or restart, an empty queue after merging falls
-                        // back to the start view; otherwise the start animation stops and the
-                        // first card is shown.
-                        if (addIfEmpty) {
-                            if (anchorQueue.isEmpty()) {
-                                showStartView();
-                            } else {
-                                views.startView.stopAnim();
-                                MatchAnchorActivity.this.refreshCards(true);
-                            }
-                        } else if (!o.rows.isEmpty()) {
-                            MatchAnchorActivity.this.refreshCards(false);
-                        }
+                        // Without a card owed, the page only fills the queue.
+                        if (cardPending) settlePendingCard(requestPage);
                     }
                 });
     }
@@ -248,15 +301,12 @@
     }
 
     /**
-     * refreshCards(true) first shows a card from whatever is still queued. If the queue is empty,
-     * it has already requested the old page; once page is reset to 0, that reply fails the
-     * requestPage check and is dropped, unless the old page was also 0. The page-0 reply then
-     * clears the queue and shows a fresh card.
+     * A card from whatever is still queued is shown at once. Page 0 is then requested in a new
+     * round, and its reply clears the queue and shows a fresh card.
      */
     private void restart() {
-        refreshCards(true);
-        page = 0;
-        loadAnchors(true);
+        if (!anchorQueue.isEmpty()) refreshCards(true);
+        loadFirstPage();
     }
 
     /**
@@ -269,7 +319,7 @@
             view.bindAnchor(anchorQueue.getFirst(), true);
             anchorQueue.removeFirst();
         }
-        if (anchorQueue.size() <= 1) loadAnchors(false);
+        if (anchorQueue.size() <= 1) loadAnchors();
     }
 
     private void animateIn(View view) {
@@ -360,6 +410,8 @@
         // Both cards are paused and hidden so getVisibleView returns null afterwards. Clearing
         // matchStarted keeps onResume from restarting.
         matchStarted = false;
+        // No card is owed any more, so a late page only fills the queue.
+        cardPending = false;
         views.startView.showStart();
         views.startView.setVisibility(View.VISIBLE);
         views.anchorViewA.pause();
@@ -381,11 +433,16 @@
         // The next card is bound and made visible before the old one slides away, so it is already
         // there beneath the old card. Only at the end of the animation is it brought forward and
         // its countdown started. The old card is hidden at that point, which keeps getNextView
-        // choosing the right card next time.
+        // choosing the right card next time. With nothing queued there is no next card: the old one
+        // slides away alone, and a card is asked for once it is gone.
         views.likeView.resetState();
-        final MatchAnchorView nextView = getNextView();
-        nextView.setVisibility(View.VISIBLE);
-        showTopAnchor(nextView);
+        final MatchAnchorView nextView = anchorQueue.isEmpty() ? null : getNextView();
+        if (nextView != null) {
+            nextView.setVisibility(View.VISIBLE);
+            showTopAnchor(nextView);
+        } else {
+            loadAnchors();
+        }
         Logger2.log("match start load anim");
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_match_anchor_hide_to_left);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -397,12 +454,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger2.log("match hide anim end");
-                nextView.bringToFront();
-                nextView.startCountdown();
+                if (nextView != null) {
+                    nextView.bringToFront();
+                    nextView.startCountdown();
+                }
                 view.setVisibility(View.GONE);
                 views.likeView.restoreInitialState();
-                // Triggers a load only if the queue has run empty.
-                refreshCards(false);
+                // Asks for a card if none is left in view while matching is under way; otherwise
+                // triggers a load only if the queue has run empty.
+                refreshCards(matchStarted && getVisibleView() == null);
             }
 
             @Override
